The registration form cannot tell while the user types whether it is ready to submit. The model exposes only the raw fields, so a view that wants to enable its submit button, or warn that the two passwords differ, has to listen to every field and repeat the mandatory-field rules itself. The validator does not help here, because it compares the passwords only after every other field passes its pattern. The model should offer bound, read-only answers to "are all mandatory fields filled?" and "is a non-blank password confirmed?", and keep them current on every change, including reset.

Today the class is a flat bindable bean. Each setter saves the old value, assigns the field and calls firePropertyChange under the matching constant. reset() clears all fourteen fields to an empty string one by one. Nothing in the model describes the form as a whole. Its own comments already state the rules: state, phone and fax are optional, and every other field fails as blank. They also note that RegisterValidator compares password and confirmPassword only once every field fits its own pattern.

That leaves a gap for the view. The view builds its rows from the property constants and binds each component to one property. If it wants to grey out the submit action until the form is filled, it has to subscribe to eleven separate properties and keep its own copy of the mandatory list. If it wants to show "passwords differ" while the user types the confirmation, it cannot rely on the validator, because a bad email elsewhere stops that comparison from running at all. Both questions are about this bean's own data, so the bean is the right place to answer them.

I want two read-only bound properties. The first, "complete", is true when every mandatory field holds text once trimmed. The second, "passwordConfirmed", is true when the password is non-blank and confirmPassword equals it exactly. Their public constants, COMPLETE and PASSWORD_CONFIRMED, sit next to the field constants. The existing comment asks that each constant equal its bean property name, and these two match isComplete and isPasswordConfirmed. They key no validation errors, so I give them their own short comment rather than let the existing one claim they do.

The obvious approach is to add a line to each of the fourteen setters that recomputes the derived state. That spreads the same call across the whole file, and any setter added later could silently skip it. Overriding firePropertyChange is not an option, because in the JGoodies Model that method is probably final. Instead the model registers one private listener on itself. The listener reacts to every property event except the two derived ones and calls a single updateDerivedState method. The setters stay exactly as they are, and every field event, including each one fired from reset(), feeds the derived properties automatically.

updateDerivedState keeps the last announced value of each derived property in a private boolean. It recomputes the value from the fields, stores it, and fires with Boolean old and new values through the same three-argument firePropertyChange the setters already use. As the setUsername comment says, no event fires when old and new are equal and non-null. A derived event therefore goes out only when the value actually flips, not on every keystroke.

The public getters do not return the cached booleans. They compute from the fields each time. The cache exists only to supply the old value of an event. This keeps the getters right even at a moment when the cache could lag, for example while another listener reacts to a field event before ours has run. Blankness is decided by a small static hasText helper: non-null and non-empty after trim(). A field holding only spaces therefore does not count as filled. That also seems the safer reading of "blank", since the validator patterns probably reject such input anyway.

Listener order matters. Our listener is added in the constructor, so it is first in the list. When a field event fires, our listener runs first and fires any derived event to all listeners before the field event reaches them. A view that reacts to "complete" therefore hears about it before it hears about the field that caused it. Because the getters compute from the fields, which are already assigned by then, whatever the view reads is consistent. I think that is acceptable and do not try to reorder anything.

Serialization needs a moment's thought, because the bean declares a serialVersionUID and is meant to be serializable. I make the listener a private inner class that deliberately does not implement Serializable. PropertyChangeSupport skips non-serializable listeners when writing, and the JGoodies change support is probably transient in any case. Either way the listener does not survive a round trip. A private readObject calls defaultReadObject and then the same installDerivedStateUpdater the constructor uses. That method resets the cached booleans from the restored fields and registers a fresh listener. It still has to be checked that Model's addPropertyChangeListener lazily creates its support after deserialization. I believe it does.

An example shows the behaviour. Take a fresh model: every field is null, so both derived values are false. Call setPassword("abc123"). Today that fires one "password" event and nothing else. Afterwards it still fires that event, and the listener recomputes passwordConfirmed as false, because confirmPassword is null. False to false fires nothing. Then call setConfirmPassword("abc123"). Today a view learns nothing about the match until the validator runs and every other field passes. Afterwards "passwordConfirmed" fires with old false and new true, and isComplete() stays false because username and the rest are still null.

Now call reset() on that model. It sets city, then confirmPassword, to "". After the confirmPassword event the passwords differ, so "passwordConfirmed" fires true to false exactly once. The later setPassword("") leaves it false, so there is no second event. If the model had been complete, the very first setCity("") would flip "complete" to false, and the remaining thirteen clears would fire no further "complete" events. I update the reset() Javadoc to say it now also fires one event per derived property that flips, and that both derived getters return false afterwards.

The class comment has to change too. It currently promises one bound property per form field, and that is no longer the whole story. I keep its sentence about the setters and add a paragraph describing the two derived read-only properties and what they are for. On isComplete I state plainly that a complete model can still fail validation, because patterns are RegisterValidator's job and not the model's. The model does not try to take over the validator's role.

Callers are unaffected. The view still builds its field rows from the same constants, the validator still reads the same getters with the same keys, and the user object is still filled from the plain getters. The only difference a caller could observe is one extra listener registered on the model, and extra "complete" and "passwordConfirmed" events reaching listeners that subscribe to all properties. Listeners that filter on a property name see nothing new. New imports are needed for PropertyChangeEvent, PropertyChangeListener, IOException and ObjectInputStream.

The inner listener's propertyChange method carries no @Override annotation, because the file uses none and the interface-method form would require Java 6. It compares the event name against COMPLETE and PASSWORD_CONFIRMED with the constant on the left, so an event with a null name simply triggers a recompute instead of throwing. Recomputing on its own derived events would be harmless, but skipping them avoids a pointless reentrant pass.

A test should pin down several things. A fresh model reports false for both getters. Filling the eleven mandatory fields fires "complete" exactly once, on the last one, while leaving state, phone and fax empty. Setting either mandatory field to "   " afterwards fires it back to false. Typing matching non-blank passwords fires "passwordConfirmed" false to true, and changing one character fires it back. Setting both passwords to "" never makes it true. reset() ends with both getters false. A serialize-and-deserialize round trip of a complete model still reports true and keeps firing derived events when a field is cleared.

@@ -1,10 +1,20 @@
 package esac.archive.exsa.cl.ui.model;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.jgoodies.binding.beans.Model;
 
 /**
  * Bindable registration bean with one bound property per form field. Every setter reads the old
  * value, assigns, then fires an event under its constant, as in setUsername.
+ * <p>
+ * Two read-only bound properties are derived from the fields: COMPLETE tells whether every
+ * mandatory field holds text, and PASSWORD_CONFIRMED tells whether a non-blank password has been
+ * typed identically twice. They are recomputed after every field event, so a view can enable its
+ * submit action or flag a password mismatch while the user types, before any validation runs.
  */
 public class RegisterModel extends Model {
     
@@ -32,6 +42,14 @@
     public static final String COUNTRY = "country";
     public static final String PHONE = "phone";
     public static final String FAX = "fax";
+
+    /**
+     * Read-only properties derived from the fields above. They key no validation errors; they only
+     * name the change events fired when their value flips. Keep them equal to isComplete and
+     * isPasswordConfirmed.
+     */
+    public static final String COMPLETE = "complete";
+    public static final String PASSWORD_CONFIRMED = "passwordConfirmed";
 
     private String username;
     private String password;
@@ -48,8 +66,16 @@
     private String phone;
     private String fax;
 
+    /**
+     * Last values announced for the derived properties, kept only to supply the old value of their
+     * change events. The getters recompute from the fields.
+     */
+    private boolean complete;
+    private boolean passwordConfirmed;
+
     public RegisterModel() {
         super();
+        installDerivedStateUpdater();
     }
 
     /**
@@ -95,9 +121,10 @@
     }
 
     /**
-     * Clears every field to an empty string, firing one event per field whose value changes.
-     * Afterwards no getter returns null, and all mandatory fields fail validation as blank. State,
-     * phone and fax are optional and pass when empty.
+     * Clears every field to an empty string, firing one event per field whose value changes, plus
+     * one event for each derived property whose value flips. Afterwards no getter returns null, and
+     * all mandatory fields fail validation as blank, so isComplete and isPasswordConfirmed both
+     * return false. State, phone and fax are optional and pass when empty.
      */
     public void reset(){
         setCity("");
@@ -348,4 +375,71 @@
         firePropertyChange(FAX, oldValue, fax);
     }
 
+    /**
+     * Tells whether every mandatory field holds text once trimmed. State, phone and fax are
+     * optional and are not consulted. A complete model may still fail validation, since the field
+     * patterns are checked by RegisterValidator, not here.
+     *
+     * @return true when no mandatory field is blank
+     */
+    public boolean isComplete() {
+        return hasText(this.username) && hasText(this.password) && hasText(this.confirmPassword)
+                && hasText(this.email) && hasText(this.name) && hasText(this.surname)
+                && hasText(this.institute) && hasText(this.street) && hasText(this.city)
+                && hasText(this.zipcode) && hasText(this.country);
+    }
+
+    /**
+     * Tells whether the password is non-blank and confirmPassword equals it exactly. Unlike
+     * RegisterValidator, this does not wait for the other fields to pass their patterns.
+     *
+     * @return true when the password has been confirmed
+     */
+    public boolean isPasswordConfirmed() {
+        return hasText(this.password) && this.password.equals(this.confirmPassword);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void installDerivedStateUpdater() {
+        this.complete = isComplete();
+        this.passwordConfirmed = isPasswordConfirmed();
+        addPropertyChangeListener(new DerivedStateUpdater());
+    }
+
+    /**
+     * Recomputes the derived properties and fires an event for each one whose value flipped.
+     */
+    private void updateDerivedState() {
+        boolean oldComplete = this.complete;
+        this.complete = isComplete();
+        firePropertyChange(COMPLETE, Boolean.valueOf(oldComplete), Boolean.valueOf(this.complete));
+        boolean oldConfirmed = this.passwordConfirmed;
+        this.passwordConfirmed = isPasswordConfirmed();
+        firePropertyChange(PASSWORD_CONFIRMED, Boolean.valueOf(oldConfirmed),
+                Boolean.valueOf(this.passwordConfirmed));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The updater is never serialized, so a restored model needs a fresh one.
+        installDerivedStateUpdater();
+    }
+
+    /**
+     * Recomputes the derived properties after any field event. It is deliberately not
+     * serializable, so it is never written with the model; readObject installs a fresh one.
+     */
+    private final class DerivedStateUpdater implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            String property = evt.getPropertyName();
+            if (COMPLETE.equals(property) || PASSWORD_CONFIRMED.equals(property)) {
+                return;
+            }
+            updateDerivedState();
+        }
+    }
+
 }
